Every endpoint path in the workout API interface is written out as a string literal inside its annotation, and several endpoints are spelled out twice: add_workout.php, edit_workout.php and edit_user.php are each repeated across two methods. The paging parameter names page and limit are repeated three times. A typo or rename in one copy would quietly split methods that must reach the same server script. The per-method comments are also terse, inconsistent one-liners.

Each path and paging parameter name should be defined once, in a form callers and tests can refer to. Every request must stay exactly as it is on the wire.

The interface is a plain Retrofit declaration. Each method carries an HTTP annotation whose value is a relative path such as "add_workout.php", and ApiClient resolves that path against its base URL when it calls retrofit.create(WorkoutApi.class). The interface javadoc already admits the awkward part. Several paths are shared by two methods: addWorkoutFields and addWorkout both target add_workout.php, editWorkout and updateWorkout both target edit_workout.php, and editUser and editUserWithImage both target edit_user.php. Each of those pairs repeats the literal rather than sharing it.

That repetition is the weakness I want to remove. Nothing ties the two copies together. If someone renames the server script and changes only the first occurrence, the second method goes on compiling and goes on building Calls. It would then hit a path that no longer exists, and the only sign is a failing request at run time. The same applies to the query names "page" and "limit". They are typed out in listFriends, listAllUsers and listNotifications, and the server expects all three to match.

Retrofit accepts any compile-time constant as an annotation value, and fields declared in an interface are implicitly public, static and final. So I can declare each path once as a String constant inside WorkoutApi and write @POST(PATH_ADD_WORKOUT) instead of @POST("add_workout.php"). The same goes for @Query(QUERY_PAGE) and @Query(QUERY_LIMIT). The constants are in scope without qualification inside the interface, so the annotations stay short. Because the values are exactly the strings that sit in the annotations today, the URL Retrofit builds does not change by a single character.

I considered a few other routes and rejected them. One is a separate constants class. That would be a sibling file, and this change should stay within the interface the paths belong to. Keeping the constants on WorkoutApi also means a test or caller can reach them as WorkoutApi.PATH_EDIT_WORKOUT. Another is collapsing the duplicate methods, since updateWorkout and editWorkout have identical signatures and paths. But other parts of the program probably call them by name, so removing or deprecating either would break or annoy callers for no gain on the wire. With one shared constant the duplication becomes harmless, and I leave both methods in place. Retrofit validates only methods when it builds the proxy, so adding fields to the interface does not disturb retrofit.create.

I group the constants by domain with short section comments: paging query names, programs, workouts and folders, users, goals and friends, and notifications. That makes the list a readable inventory of every server script the app talks to. There are seventeen distinct paths and two query names. Each one must match its current literal exactly, including the odd singular forms list_of_all_user.php and list_notification.php, which I must not tidy. Changing them would change the protocol.

The per-method line comments are a mix. Some read "//    edit workout", others "//    Add workout fields", and the folder methods already have javadoc. While I touch each annotation anyway, I turn the remaining line comments into short javadoc blocks. Those blocks say what the call is for and which model the reply maps to. I say nothing about field names inside the JSON bodies, because the interface does not know them; the caller assembles them. The methods that already carry javadoc keep it, and only their annotation value changes. The javadoc on listFriendRequests compares it to addWorkoutFields and remains true.

The interface-level javadoc names the shared paths by their literal file names. I rewrite it to say that every path and both paging names are declared once as constants and that the annotations refer to them. It now names the shared paths by their constants. I keep the existing statement about how page and limit travel as query parameters, with its example, because that behaviour does not change. The file's header comment talks about paths resolved against the base URL and about header maps. Both stay true, so I leave it alone.

Here is a concrete example. Today, listFriends(2, 20, body, headers) produces a POST to list_of_friends.php?page=2&limit=20 with the JSON body as content. With the constants, PATH_LIST_FRIENDS is "list_of_friends.php", QUERY_PAGE is "page" and QUERY_LIMIT is "limit". The same call therefore yields the identical request line, query string and body.

A second example is the pair that share a path. addWorkout(params, headers) and addWorkoutFields(headers) both currently post to add_workout.php, one with a body and one with an empty body. Afterwards both read PATH_ADD_WORKOUT, so they still post to add_workout.php in the same way. The difference is that a future rename now moves both at once.

There are edge cases to keep in mind. Constant names must not clash with method names. Java keeps fields and methods in separate namespaces, but I use an upper-case PATH_ and QUERY_ prefix anyway so they read clearly as constants. The annotation must still receive a constant expression, so the constants are initialised with plain string literals and no concatenation from anything non-constant. The GET on listProgramsForApp and the two multipart edit_user methods take constants too. Multipart and GET have no extra rules about the path value, so they behave the same.

Nothing outside this interface has to change. ApiClient still creates the service from the class literal, and every existing call site passes the same arguments and gets the same Call type back. All method names, parameter lists and return types stay as they are. The new public constants are purely additive.

A test should pin the wire format, since that is what the refactor must not move. The simplest version uses reflection. It reads the value of the POST, GET and Query annotations on each method and asserts that it equals the path literal the server expects. It also asserts that each pair sharing an endpoint resolves to the same constant. A stronger test points ApiClient's Retrofit at a local mock server, executes listFriends(2, 20, ...) and checks that the recorded request path ends in list_of_friends.php?page=2&limit=20. It should do the same for editWorkout and updateWorkout, checking that both land on edit_workout.php.

Finally, I keep the file's existing style: four-space indentation, the odd alignment of continuation lines, and the same imports. No new import is needed, because the constants live in the interface itself and the javadoc links only to model classes that are already imported.

@@ -34,69 +34,119 @@
 import retrofit2.http.Query;
 
 /**
- * Several paths are shared by more than one method. add_workout.php is reached by addWorkoutFields
- * with headers only and by addWorkout with a body. edit_workout.php is reached by both editWorkout
- * and updateWorkout, which have the same signature. edit_user.php is reached by editUser and
+ * Every endpoint path and both paging parameter names are declared once below as constants, and
+ * each method's annotation refers to its constant rather than repeating the literal, so methods
+ * that share an endpoint cannot drift apart. PATH_ADD_WORKOUT is reached by addWorkoutFields with
+ * headers only and by addWorkout with a body. PATH_EDIT_WORKOUT is reached by both editWorkout and
+ * updateWorkout, which have the same signature. PATH_EDIT_USER is reached by editUser and
  * editUserWithImage, which differ only in an extra photo part. The paging methods listFriends,
- * listAllUsers and listNotifications send page and limit as URL query parameters while any JSON
- * body goes in the POST content, so page 2 with limit 20 appends ?page=2&limit=20 to the path.
+ * listAllUsers and listNotifications send QUERY_PAGE and QUERY_LIMIT as URL query parameters while
+ * any JSON body goes in the POST content, so page 2 with limit 20 appends ?page=2&limit=20 to the
+ * path.
  */
 public interface WorkoutApi {
 
-    //    Workouts of the current program
-    @POST("workout_of_current_program.php")
+    // Query parameters of the paged lists
+    /** Page number requested from a paged list. */
+    String QUERY_PAGE = "page";
+    /** Number of entries per page of a paged list. */
+    String QUERY_LIMIT = "limit";
+
+    // Program endpoints
+    String PATH_LIST_PROGRAMS_FOR_APP = "list_program_for_app.php";
+    String PATH_LIST_PROGRAMS_BY_CATEGORY = "list_program_by_category.php";
+    String PATH_CURRENT_PROGRAM_WORKOUTS = "workout_of_current_program.php";
+    String PATH_PROGRAM_WORKOUTS = "workout_of_program.php";
+
+    // Workout and folder endpoints
+    String PATH_ADD_WORKOUT = "add_workout.php";
+    String PATH_EDIT_WORKOUT = "edit_workout.php";
+    String PATH_GET_WORKOUT = "get_workout.php";
+    String PATH_WORKOUT_ARRANGEMENT = "workout_arrangement.php";
+    String PATH_CREATE_FOLDER = "create_folder.php";
+    String PATH_ADD_REMOVE_FOLDER = "add_remove_folder.php";
+
+    // User, goal and friend endpoints
+    String PATH_EDIT_USER = "edit_user.php";
+    String PATH_USER_GOAL = "get_user_goal.php";
+    String PATH_FRIEND_USER_GOAL = "get_friend_user_goal.php";
+    String PATH_LIST_FRIENDS = "list_of_friends.php";
+    String PATH_LIST_ALL_USERS = "list_of_all_user.php";
+    String PATH_FRIEND_REQUESTS = "friend_request_list.php";
+
+    // Notification endpoints
+    String PATH_LIST_NOTIFICATIONS = "list_notification.php";
+
+    /**
+     * Workouts of the program the user is currently following, mapped into a ProgramStartViewModel.
+     */
+    @POST(PATH_CURRENT_PROGRAM_WORKOUTS)
     Call<ProgramStartViewModel> getCurrentProgramWorkouts(@Body JsonObject params,
                                                          @HeaderMap Map<String, String> headers);
 
-    //    Workouts of a program
-    @POST("workout_of_program.php")
+    /**
+     * Workouts of a program, mapped into a ProgramStartViewModel.
+     */
+    @POST(PATH_PROGRAM_WORKOUTS)
     Call<ProgramStartViewModel> getProgramWorkouts(@Body JsonObject params,
                                                   @HeaderMap Map<String, String> headers);
 
-    //    Reorder workouts
-    @POST("workout_arrangement.php")
+    /**
+     * Reorder workouts, answered with an {@link AddWorkoutResponseModel}.
+     */
+    @POST(PATH_WORKOUT_ARRANGEMENT)
     Call<AddWorkoutResponseModel> reorderWorkouts(@Body JsonObject params,
                                                                       @HeaderMap Map<String, String> headers);
 
 
 
-    //    Get friend user goal
-    @POST("get_friend_user_goal.php")
+    /**
+     * Goal details of a friend, mapped into a {@link GoalProfileModel}.
+     */
+    @POST(PATH_FRIEND_USER_GOAL)
     Call<GoalProfileModel>
     getFriendUserGoal(@Body JsonObject params,
                       @HeaderMap Map<String, String> headers
     );
 
-    //    list of friends
-    @POST("list_of_friends.php")
+    /**
+     * One page of the user's friends, mapped into an {@link AddFriendModel}.
+     */
+    @POST(PATH_LIST_FRIENDS)
     Call<AddFriendModel>
     listFriends(
-            @Query("page") int page,
-            @Query("limit") int limit,
+            @Query(QUERY_PAGE) int page,
+            @Query(QUERY_LIMIT) int limit,
             @Body JsonObject formParams,
             @HeaderMap Map<String, String> headers
 
     );
-    //    edit workout
-    @POST("edit_workout.php")
+    /**
+     * Edit a workout. Shares PATH_EDIT_WORKOUT with updateWorkout.
+     */
+    @POST(PATH_EDIT_WORKOUT)
     Call<AddWorkoutResponseModel>
     editWorkout(
             @Body JsonObject formParams,
             @HeaderMap Map<String, String> headers
     );
 
-    //    list of all user
-    @POST("list_of_all_user.php")
+    /**
+     * One page of all users, mapped into an {@link AddFriendModel}.
+     */
+    @POST(PATH_LIST_ALL_USERS)
     Call<AddFriendModel>
     listAllUsers(
-            @Query("page") int page,
-            @Query("limit") int limit,
+            @Query(QUERY_PAGE) int page,
+            @Query(QUERY_LIMIT) int limit,
             @Body JsonObject formParams,
             @HeaderMap Map<String, String> headers
     );
 
-    //    Get user Goal full details data
-    @POST("get_user_goal.php")
+    /**
+     * Full goal details of the user, mapped into a {@link GoalProfileModel}.
+     */
+    @POST(PATH_USER_GOAL)
     Call<GoalProfileModel>
     getUserGoal(
             @Body JsonObject params,
@@ -107,29 +157,35 @@
      * The only GET here, it carries no body, so the program list depends on the headers alone, and
      * the reply is mapped into ProgramListApiResponseModel.
      */
-    @GET("list_program_for_app.php")
+    @GET(PATH_LIST_PROGRAMS_FOR_APP)
     Call<ProgramListApiResponseModel> listProgramsForApp(@HeaderMap Map<String, String> headers);
 
 
-//    Add workout fields
-    @POST("add_workout.php")
+    /**
+     * Add workout fields with headers only. Shares PATH_ADD_WORKOUT with addWorkout.
+     */
+    @POST(PATH_ADD_WORKOUT)
     Call<AddWorkoutResponseModel> addWorkoutFields(
     @HeaderMap Map<String, String> headers
     );
-    //    getWorkout
-    @POST("get_workout.php")
+    /**
+     * A single workout, mapped into a {@link DeepLinkWorkoutResponseModel}.
+     */
+    @POST(PATH_GET_WORKOUT)
     Call<DeepLinkWorkoutResponseModel>
     getWorkout(
             @Body JsonObject params,
             @HeaderMap Map<String,String> headers
     );
 
-    //    Notification list
-    @POST("list_notification.php")
+    /**
+     * One page of notifications, mapped into a {@link NotificationListModel}.
+     */
+    @POST(PATH_LIST_NOTIFICATIONS)
     Call<NotificationListModel>
     listNotifications(
-            @Query("page") int page,
-            @Query("limit") int limit,
+            @Query(QUERY_PAGE) int page,
+            @Query(QUERY_LIMIT) int limit,
             @HeaderMap Map<String, String> headers
 
     );
@@ -138,22 +194,26 @@
      * Like addWorkoutFields, this POST declares no body or part, so Retrofit sends an empty
      * request body and the server receives only the headers.
      */
-    @POST("friend_request_list.php")
+    @POST(PATH_FRIEND_REQUESTS)
     Call<FriendRequestsModel>
     listFriendRequests(
             @HeaderMap Map<String,String> headers
     );
 
-//    List Program by category
-    @POST("list_program_by_category.php")
+    /**
+     * Programs grouped by category, mapped into a {@link ProgramCategoryApiResponse}.
+     */
+    @POST(PATH_LIST_PROGRAMS_BY_CATEGORY)
     Call<ProgramCategoryApiResponse> listProgramsByCategory(
     @Body JsonObject params,
     @HeaderMap Map<String, String> headers
 );
 
 
-//    Add Workout
-    @POST("add_workout.php")
+    /**
+     * Add a workout with a body. Shares PATH_ADD_WORKOUT with addWorkoutFields.
+     */
+    @POST(PATH_ADD_WORKOUT)
     Call<AddWorkoutResponseModel> addWorkout(
             @Body JsonObject params,
             @HeaderMap Map<String, String> headers
@@ -167,7 +227,7 @@
      * @param headers - Request headers
      * @return Call with {@link AddWorkoutResponseModel} describing the created folder
      */
-    @POST("create_folder.php")
+    @POST(PATH_CREATE_FOLDER)
     Call<AddWorkoutResponseModel> createFolder(@Body JsonObject params,
                                                                 @HeaderMap Map<String, String> headers);
 
@@ -179,7 +239,7 @@
      * @param headers - Request headers
      * @return Call with {@link AddWorkoutResponseModel} describing the result
      */
-    @POST("add_remove_folder.php")
+    @POST(PATH_ADD_REMOVE_FOLDER)
     Call<AddWorkoutResponseModel> addRemoveFolder(@Body JsonObject params,
                                                  @HeaderMap Map<String, String> headers);
 
@@ -190,7 +250,7 @@
      * @param headers - Request headers
      * @return Call with {@link EditProfileResponseModel}
      */
-    @POST("edit_user.php")
+    @POST(PATH_EDIT_USER)
     @Multipart
     Call<EditProfileResponseModel> editUser(
             @Part MultipartBody.Part name,
@@ -201,7 +261,7 @@
     /**
      * Edit a user with a multipart request that also carries a photo part.
      */
-    @POST("edit_user.php")
+    @POST(PATH_EDIT_USER)
     @Multipart
     Call<EditProfileResponseModel> editUserWithImage(
             @Part MultipartBody.Part name,
@@ -210,8 +270,10 @@
             @HeaderMap Map<String, String> headers
     );
 
-    //    edit workout
-    @POST("edit_workout.php")
+    /**
+     * Update a workout. Shares PATH_EDIT_WORKOUT with editWorkout.
+     */
+    @POST(PATH_EDIT_WORKOUT)
     Call<AddWorkoutResponseModel> updateWorkout(
             @Body JsonObject params,
             @HeaderMap Map<String, String> headers
